The follow list goes stale once the user opens someone's home page from it. If they unfollow that person there and come back, the row is still listed, and the next page is requested from the old row count, so one followed person can be skipped without any sign. Coming back from a home page opened from the list should bring the list up to date. The user should keep roughly their place, paging should carry on correctly, and the empty message should appear if nobody is left. If the update fails, the old rows should stay.

Tapping a row calls `UserHomeLauncher.startUserHome` and nothing else, so the list has no idea that the user went somewhere the follow relation can probably be changed. When they return, `fansList` holds exactly what it held before. `analysisData` only ever appends to it, so a row that no longer belongs there never leaves while the screen is alive.

The stale row is the visible half of the problem. The other half is the offset: `loadFans` sends `fansList.size()` as `start`, which is right only while the server's list matches the rows held. Take a page length of 10 with 20 rows loaded, and suppose the user unfollows the person in the fifth row. The server presumably now has everyone after that shifted up by one, so the person who was at index 20 sits at index 19. The present lines ask for `start` 20 and `length` 10, and that person is never shown.

Removing the tapped row locally would be cheaper, but this screen doesn't learn what happened on the home page; the launcher call hands nothing back here. The user may also have followed someone new from there. Asking the server again is the only answer I can trust, and the existing request already does the job given a different range.

For the range, I could fetch only the first page, but someone who tapped row 45 would be thrown back to the top. Instead the reload asks from 0 for as many rows as are held, and never fewer than one page. In the example that is `start` 0 and `length` 20, which brings in the shifted person as the twentieth row, and the following page correctly starts at 20. I still have to check that the server accepts a `length` above the usual page size. If it caps the reply at one page, the result is a shorter list that can still be paged, because the end test keeps comparing against `AppConfig.allStudentPageSize` and not against the length requested.

That end test has a small cost in the reload case. If 20 rows were held and 19 come back because there are no more, 19 is not below 10, so paging stays open and one further request from 19 finds nothing and closes it. I prefer that to ending the list too early. It also covers a list that had already ended before the visit: `setNewData` resets the adapter's paging state, so someone newly followed can still be reached. The end check has to come after the reloaded rows are in the adapter, because the adapter library ignores `loadMoreEnd` while it holds no data. Ordinary pages keep their present order of checking first and appending afterwards.

Replies need care, since every one arrives under `GET_FANS_LIST` and carries nothing I can rely on to tell a reload from a page. A separate key would be tempting, but I don't know whether the request class depends on that string, and it wouldn't solve overlap anyway: a late page computed from the old offset could still land on top of fresh rows. So I allow a reload to start only when no request is running, and remember it as pending otherwise. While it runs, load-more is switched off so that no page request competes with it.

The pending mark must be set on return, not at the tap. A page that was loading when the user tapped may finish while the home page is still in front, and reloading at that moment would be too early to pick up an unfollow. Hence `homeOpened` is set by the tap, and `onResume` turns it into `reloadPending`. The first `onResume` after creation finds the flag unset and sends nothing extra, so opening the screen from the fragment costs the same single request.

Failure is the other path that needs work, because `errorhandle` is empty today. It now has to clear the running state, or a pending reload would wait forever. If the failed request was the reload itself, the old rows stay and load-more is switched back on. I don't retry immediately, as that could loop on a dead connection; the next return from a home page tries again. This rests on failures actually reaching `errorhandle`, which is worth confirming in the request layer.

The second example is the smallest one: a single follow, unfollowed on the home page. Under the present lines the row simply remains. Under the new ones the reload asks for `start` 0 and `length` 10, gets no rows, leaves `fansList` empty, and the existing size check puts up the empty view.

A test with a fake `FansApi` should pin down the parameters sent on return, that the reply replaces rows instead of doubling them, and that the next page starts at the new count. It should also hold a page reply back across the return and assert that the reload goes out only afterwards, and that a failed reload leaves the rows untouched.

@@ -2,8 +2,9 @@
  * initUi builds the list and requests the first page, and each load-more request then asks from
  * fansList.size() onward while analysisData appends every page. A page shorter than
  * AppConfig.allStudentPageSize ends paging, and an empty overall list shows the inflated empty
- * view. Tapping a row opens that user's home page. Only the GET_FANS_LIST key is handled, and
- * errors are ignored.
+ * view. Tapping a row opens that user's home page, and coming back from it reloads the rows held
+ * so far, because the follow may have changed there. Only the GET_FANS_LIST key is handled, and
+ * errors show nothing here but do end the running request.
  */
 package com.quatelio.artfire.personalCenter.activity;
 
@@ -53,6 +54,13 @@
     //data为空时显示
     private View emptyView;
     private TextView emptyText;
+    // Set when a row opens a user's home page, cleared on return.
+    private boolean homeOpened;
+    // A reload is wanted but may have to wait for the running request.
+    private boolean reloadPending;
+    private boolean requestRunning;
+    // The running request replaces the rows instead of appending to them.
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,16 @@
     @Override
     public String setTitle() {
         return getString(R.string.focus_list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (homeOpened) {
+            homeOpened = false;
+            reloadPending = true;
+            reloadIfPending();
+        }
     }
 
     private void initUi() {
@@ -96,6 +114,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions match fansList indices because the adapter was built on this same
                 // list.
+                homeOpened = true;
                 UserHomeLauncher.startUserHome(FocusActivity.this, fansList.get(position).getUmiid() + "");
             }
         });
@@ -108,13 +127,32 @@
         params.put("targetumiid", AppConfig.userUmiid);
         params.put("umiid", AppConfig.userUmiid);
         params.put("utoken", AppConfig.userUtoken);
-        // start counts rows already held, so with 15 rows loaded the next page starts at 15.
-        params.put("start", fansList.size() + "");
-        // AppConfig.allStudentPageSize is the page length here and is parsed as an integer in
-        // analysisData, so it must be numeric.
-        params.put("length", AppConfig.allStudentPageSize);
+        // start counts rows already held, so with 15 rows loaded the next page starts at 15. A
+        // reload starts at 0 and asks for all rows held, but at least one page.
+        // AppConfig.allStudentPageSize is the page length here and is parsed as an integer, also
+        // in analysisData, so it must be numeric.
+        if (reloading) {
+            int pageSize = Integer.parseInt(AppConfig.allStudentPageSize);
+            params.put("start", "0");
+            params.put("length", Math.max(fansList.size(), pageSize) + "");
+        } else {
+            params.put("start", fansList.size() + "");
+            params.put("length", AppConfig.allStudentPageSize);
+        }
         params.put("type", "2");
+        requestRunning = true;
         request.getFans(this, ApiUrls.listFansOrFocusUrl, "GET_FANS_LIST", params, true, true, true, requestTag);
+    }
+
+    private void reloadIfPending() {
+        // Replies cannot be told apart, so a reload never overlaps another request.
+        if (!reloadPending || requestRunning) {
+            return;
+        }
+        reloadPending = false;
+        reloading = true;
+        focusAdapter.setEnableLoadMore(false);
+        loadFans(null);
     }
 
     @Override
@@ -131,22 +169,39 @@
     public void analysisData(String url, Object data, int requestId) {
         if (url.equals("GET_FANS_LIST")) {
             FansBean bean = (FansBean) data;
+            requestRunning = false;
+            if (reloading) {
+                fansList.clear();
+                fansList.addAll(bean.getAppendData().getList());
+                // setNewData also opens paging again, even if the old rows had reached the end.
+                focusAdapter.setNewData(fansList);
+            }
             // With a page length of 10, a reply of 4 rows counts as the last page and the
             // load-more footer is hidden.
             if (bean.getAppendData().getList().size() < Integer.parseInt(AppConfig.allStudentPageSize)) {
                 focusAdapter.loadMoreEnd(true);
             }
-            fansList.addAll(bean.getAppendData().getList());
-            // Checked after appending, so only an empty overall list shows the empty view.
+            if (!reloading) {
+                fansList.addAll(bean.getAppendData().getList());
+            }
+            reloading = false;
+            // Checked once the rows are in, so only an empty overall list shows the empty view.
             if (fansList.size() == 0) {
                 focusAdapter.setEmptyView(emptyView);
             }
             focusAdapter.notifyDataSetChanged();
+            reloadIfPending();
         }
     }
 
     @Override
     public void errorhandle(String url, Call call, Exception e, int requestId) {
-
+        requestRunning = false;
+        if (reloading) {
+            // The old rows stay, and load-more is allowed again.
+            reloading = false;
+            focusAdapter.setEnableLoadMore(true);
+        }
+        reloadIfPending();
     }
 }
